The internal-control registration tests load a saved record back and check only its description or message on screen. After an edit that changes just that text, they again read only that text from the database. A screen that fails to show the grouping, FTP server, summary or version, or that loses one of these or the management account when an edit is saved, still passes. For module classification, database procedures, client blocking, portal news and version messages, the tests should also verify that an edit keeps the rest of the record. Where the values can be read on screen, they should also check that a found record shows them.

Five of these tests share the same tail: a record is found again by id, one text is compared on the screen, the screen goes into edit mode, that one text is changed, the record is saved under the same id, and one property is read back from the database. Everything else the record carries is checked at most once, right after the first save. From then on nobody looks at it.

That leaves a gap exactly where a registration screen tends to go wrong. Saving an edit probably rebuilds the record from what the fields hold, so a field that is not filled when the record is found can be written back empty or with the wrong value. The description survives because it has just been typed, and the description is all the last assertion reads.

Take the database procedure with a mark of 123456789 and a grouping whose id is 7. Suppose the screen does not restore the grouping when it finds the record, and the edit stores none. Today the test compares "proc 123456789" on the screen, then "editado 123456789" in the database, and both hold, so it passes. With the new checks it stops right after the find, because the grouping combo has nothing selected. If the combo were right and only the save dropped the grouping, the later check on the stored grouping would stop it instead.

Client blocking shows the other variety. Say the record is saved with server 5 and the combo settles on server 3 when the record is found. The present lines see "bloqueio 123456789" on the screen and "editado 123456789" after the save, and are satisfied. The new lines expect 5 from the combo and get 3, so the failure names both ids before the edit even begins.

I want checks at both moments, not just one. A check on the screen alone says the record was displayed well but not that the second save wrote it well. A check on the database alone catches the loss but leaves open whether loading or saving caused it. Together they tell the reader which half of the trip is broken.

Reading a combo needs a counterpart to the existing routine that chooses an item by id. I add escolhido, which takes the selected item and returns its identificador through the same bean property lookup, so it works for groupings, servers and versions alike. Comparing ids is better than comparing the items themselves: the combo's object and the one the test saved are probably different instances, and I do not want the result to depend on how each entity defines equality. When nothing is selected it fails with "no item selected", which reads better than the argument error the property lookup raises on null.

For the procedure's kind and database kind I compare the selected index with 0, because those two combos are chosen by position, not by id. This assumes that finding a record does not reorder their items, which is probably so since they look like fixed lists. The content is compared on the screen and again in the database, together with its hash, as an edit of the description gives neither any reason to change.

Dates need a little thought. For the blocking limit and the news expiry I compare the stored value after the edit with the stored value before it, rather than with the Date the test typed. The field may drop seconds or the time of day, so the typed instant is not a safe expectation. Once a value has been through the field and the database, a second trip should leave it as it is. Both sides are read from the same property of the same entity, so they are probably of the same date type too.

The news registration date I treat more loosely. I only require that it is still present after the edit, since I have not confirmed whether the screen is meant to keep the first date or refresh it. Demanding equality there would turn a guess into a rule.

For module classification I check the management account only in the database after the edit. The account sits in a search panel, and how to read its current record back is something I would have to confirm first; the stored account is the outcome that matters anyway. Likewise I do not compare the two dates on the screen, and rely on the stored comparison to reveal a date that was not loaded. The task asks for screen checks only where the value can be read, so this stays within it.

A reference lost by the edit would surface as a null pointer failure if I went straight to its identificador. So each stored reference is first required to exist, with a short message such as "grouping lost by the edit". It costs a line per register and makes the failure understandable without opening the stack trace.

Each test reads the edited record once into a local and makes all its comparisons on it, so the description or message assertion keeps its expected text and only takes its value from that local. The alternative of a general routine comparing every bean property before and after would be shorter to call, but it would also trip over properties that may legitimately change on a save, such as a version stamp, and would hide which fields each register promises to keep. Naming the fields per register is plainer and matches how these tests are already written.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * The identificador of the item selected in the combo, read through bean properties as
+     * escolher does, so a record found again can be checked against what it was saved with. With
+     * nothing selected the test fails here, instead of in the property lookup on null.
+     */
+    private static Long escolhido(ContatoComboBox cmb) throws Exception {
+        Object item = cmb.getSelectedItem();
+        assertNotNull(item, "no item selected");
+        return (Long) PropertyUtils.getProperty(item, "identificador");
+    }
+
+    /**
      * The logged-in main window, set by entrar before each test; the toolbar clicks and every
      * state wait go through it.
      */
@@ -290,7 +301,11 @@
         // The same id after the second save shows the edit updated the record instead of inserting
         // a new one.
         assertEquals(id, salva(tela));
-        assertEquals("EDITADO " + m, buscarNoBanco(ClassificacaoModulo.class, id).getDescricao());
+        ClassificacaoModulo editado = buscarNoBanco(ClassificacaoModulo.class, id);
+        assertEquals("EDITADO " + m, editado.getDescricao());
+        // The account was left alone in edit mode, so the stored record must still point to it.
+        assertNotNull(editado.getPlanoContaGerManut(), "account lost by the edit");
+        assertEquals(conta.getIdentificador(), editado.getPlanoContaGerManut().getIdentificador());
         excluir(tela, ClassificacaoModulo.class, id);
         onEdt(main::closeScreen);
     }
@@ -375,11 +390,23 @@
 
         buscar(tela, id);
         assertEquals("proc " + m, txtDescricao.getText());
+        // The rest of the record must be on the screen too, since the next save may write back
+        // whatever the fields hold. Kind and database kind were chosen by position.
+        assertEquals(conteudo, txtConteudo.getText());
+        assertEquals(0, ((ContatoComboBox) field(tela, "cmbTipo")).getSelectedIndex());
+        assertEquals(0, ((ContatoComboBox) field(tela, "cmbBancoDados")).getSelectedIndex());
+        assertEquals(agrupamento.getIdentificador(), escolhido(field(tela, "cmbAgrupamento")));
         editar();
         preencher(() -> txtDescricao.setText("editado " + m));
         assertEquals(id, salva(tela));
+        ProcedimentosTriggerBD editado = buscarNoBanco(ProcedimentosTriggerBD.class, id);
         // Unlike the module classification, this description is stored as typed, not upper-cased.
-        assertEquals("editado " + m, buscarNoBanco(ProcedimentosTriggerBD.class, id).getDescricao());
+        assertEquals("editado " + m, editado.getDescricao());
+        // Only the description changed: content, hash and grouping stay as first saved.
+        assertEquals(conteudo, editado.getConteudo());
+        assertEquals(String.valueOf(conteudo.hashCode()), editado.getCodigoHash());
+        assertNotNull(editado.getAgrupBDProcTrigger(), "grouping lost by the edit");
+        assertEquals(agrupamento.getIdentificador(), editado.getAgrupBDProcTrigger().getIdentificador());
         excluir(tela, ProcedimentosTriggerBD.class, id);
         onEdt(main::closeScreen);
     }
@@ -453,10 +480,17 @@
 
         buscar(tela, id);
         assertEquals("bloqueio " + m, txtDescricao.getText());
+        assertEquals(servidor.getIdentificador(), escolhido(field(tela, "cmbServidorFTP")));
         editar();
         preencher(() -> txtDescricao.setText("editado " + m));
         assertEquals(id, salva(tela));
-        assertEquals("editado " + m, buscarNoBanco(BloqueioDesbClientes.class, id).getDescricao());
+        BloqueioDesbClientes editado = buscarNoBanco(BloqueioDesbClientes.class, id);
+        assertEquals("editado " + m, editado.getDescricao());
+        // The limit date is compared with the one stored before the edit, not with the Date typed,
+        // because the field may drop the time of day.
+        assertEquals(salvo.getDataLimite(), editado.getDataLimite());
+        assertNotNull(editado.getServidorFtp(), "server lost by the edit");
+        assertEquals(servidor.getIdentificador(), editado.getServidorFtp().getIdentificador());
         excluir(tela, BloqueioDesbClientes.class, id);
         onEdt(main::closeScreen);
     }
@@ -548,10 +582,18 @@
 
         buscar(tela, id);
         assertEquals("noticia " + m, txtDescricao.getText());
+        assertEquals("resumo " + m, ((ContatoTextArea) field(tela, "txtResumo")).getText());
         editar();
         preencher(() -> txtDescricao.setText("editada " + m));
         assertEquals(id, salva(tela));
-        assertEquals("editada " + m, buscarNoBanco(PortalNoticiasTouch.class, id).getDescricao());
+        PortalNoticiasTouch editada = buscarNoBanco(PortalNoticiasTouch.class, id);
+        assertEquals("editada " + m, editada.getDescricao());
+        // Summary and expiry were not touched. The expiry is compared with the one stored before
+        // the edit, because the field may drop part of the time typed.
+        assertEquals("resumo " + m, editada.getResumo());
+        assertEquals(salvo.getDataExpiracao(), editada.getDataExpiracao());
+        // The registration date only has to be there still; its exact value is left open.
+        assertNotNull(editada.getDataCadastro());
         excluir(tela, PortalNoticiasTouch.class, id);
         onEdt(main::closeScreen);
     }
@@ -584,11 +626,16 @@
 
         buscar(tela, id);
         assertEquals("mensagem " + m, txtMensagem.getText());
+        assertEquals(versao.getIdentificador(), escolhido(((mentor.gui.components.swing.mentorcombobox.MentorComboBox) field(tela, "cmbVersao")).getComboBox()));
         editar();
         preencher(() -> txtMensagem.setText("editada " + m));
         assertEquals(id, salva(tela));
+        MensagensVersaoMentor editada = buscarNoBanco(MensagensVersaoMentor.class, id);
         // The message is stored as typed; the edit's text is read back from the database.
-        assertEquals("editada " + m, buscarNoBanco(MensagensVersaoMentor.class, id).getMensagem());
+        assertEquals("editada " + m, editada.getMensagem());
+        // The edited message must still belong to the version it was saved for.
+        assertNotNull(editada.getVersaoMentor(), "version lost by the edit");
+        assertEquals(versao.getIdentificador(), editada.getVersaoMentor().getIdentificador());
         excluir(tela, MensagensVersaoMentor.class, id);
         onEdt(main::closeScreen);
     }
